A listener wrapped by CustomAdListenerAdapter never learns that a custom ad was shown, clicked or finished: those three callbacks end in the wrapper, whatever the ad source sends. Code that wants to react to them, for example by resuming playback once the ad finishes, has nothing to hook into. Let whoever sets up the wrapper opt in to having show, click and finish passed on to their listener, with the finish flag intact and a log line for each. Wrappers set up as they are today must stay silent on these callbacks, and nothing new should be reported to analytics.

The wrapper sits between an ad source and a CustomAdInteriorListener. The comment at the top says it outright: request, load and error callbacks are logged, reported and forwarded, while finish, click and show do nothing. The bodies agree, since onADFinish, onADClick and onADShow are all empty. So a listener handed to create gets only part of the interface it implements. It can hear that an ad loaded, but never that anyone saw it, tapped it or closed it.

The simplest cure would be to fill the three bodies and always forward. I don't want that. The header states the silence as a fact about the class, which reads like a choice rather than an oversight. The loader builds the wrapper by calling create with its own listener and hands the result straight to adapter.setCallback. That same listener may well receive show and click by another route, probably from whatever displays the ad, and unconditional forwarding would then deliver each event twice. Whether such a route exists still has to be checked, but the wrapper shouldn't gamble on it.

So forwarding becomes an option that is off unless asked for. A boolean field defaults to false, which means a wrapper from create, or from the public constructor, starts out exactly as quiet as it is now. Nobody who ignores the option needs to change a line, and the existing call to create keeps compiling with the same arguments and the same meaning.

For the way to switch it on, I considered one more parameter on create. It already takes a client id, a code id, a placement, a type, an app id and a listener, so a bare true at the end would tell a reader very little. A method named setForwardInteractions says what it does at the call site. Returning the wrapper itself lets it be chained onto create, which suits a caller that passes the result directly into setCallback without keeping a variable.

One switch covers all three callbacks. Show, click and finish belong to the same stretch of an ad's life, and a listener that wants one usually wants the sequence. Three separate flags would permit odd combinations, such as a finish without its show, with no evident need for them. A listener that only cares about finish can leave its other two methods empty.

Take a wrapper whose type is demo, placementId is 1001 and adLocation is home, and let the source call onADFinish(true). Today the empty body returns, and the delegate never hears of it. With the option off the new code returns at the first check, so the result is identical. With it on, the log gets [demo-1001-home] onADFinish(true) and the delegate's onADFinish receives true. If the source sends false instead, the delegate receives false; the wrapper passes the value through and never interprets it. A click in the same setup logs [demo-1001-home] onADClick and calls the delegate's onADClick once.

The log line is behind the same check as the forwarding. Logging these events even when the option is off would be harmless, but it would alter the output of every existing setup for a feature it didn't ask for. Keeping the early return first makes the off state easy to reason about: no log, no call, nothing. With the option on, the line is written even when there is no delegate, because the delegate is tested only around the call itself. An opted-in wrapper without a listener therefore logs and does nothing more.

I'm leaving analytics out on purpose. Show and click are tempting things to report, yet they may already be counted elsewhere, and a new event would need a name the receiving side understands. Neither can be settled from this class, so the option concerns the listener only. The header and the method's own comment both say so, in order that nobody turns the switch on expecting numbers to appear.

The header comment has to change along with the behaviour. It claims flatly that the three callbacks are not forwarded, which would become false, and that the constructor leaves all fields null, which no longer fits once one of them is a boolean. The flag should be set before the wrapper is handed to an ad source: an event that arrives earlier is dropped, not kept for later. Chaining onto create gives that order naturally, and I note it in the method's comment.

A test should pin both states with a recording listener. A wrapper straight from create gets onADShow, onADClick and onADFinish(true), and the listener must record none of them. After setForwardInteractions(true), the same three calls must each arrive exactly once and in order, with finish tried for both true and false. Switching the option back to false should silence them again. One more case passes a null listener with the option on and checks that none of the three calls throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomAdInteriorListener. Request, load and error callbacks are logged and reported with
  * the platform, app, placement, source key and location captured by create, and then forwarded to
- * the delegate. Finish, click and show callbacks do nothing and are not forwarded. Only create
- * fills the fields; the public constructor leaves them all null.
+ * the delegate. Show, click and finish callbacks do nothing unless setForwardInteractions(true) was
+ * called; then they are logged and forwarded to the delegate, but still not reported. Only create
+ * fills the delegate and the captured values; the public constructor leaves those null. Forwarding
+ * of show, click and finish starts switched off either way.
  */
 package com.ads.sdk;
 
@@ -29,6 +31,19 @@
         return holder;
     }
 
+    /**
+     * Chooses whether show, click and finish callbacks are passed on to the delegate. Off by
+     * default, so that a listener which already hears of them in another way is not told twice.
+     * Call it before handing this adapter to an ad source: callbacks that arrive while it is off
+     * are dropped. It has no effect on what is reported.
+     *
+     * @return this adapter, so that the call can follow create directly
+     */
+    public CustomAdListenerAdapter setForwardInteractions(boolean forwardInteractions) {
+        this.forwardInteractions = forwardInteractions;
+        return this;
+    }
+
     private CustomAdInteriorListener delegate;
     private String type;
     private String platformName;
@@ -36,6 +51,8 @@
     private String sourceKey;
     private String adLocation;
     private String appId;
+    // Whether show, click and finish reach the delegate; see setForwardInteractions.
+    private boolean forwardInteractions;
 
     public CustomAdListenerAdapter() {
 
@@ -57,12 +74,26 @@
 
     @Override
     public void onADFinish(boolean isBgPlay) {
+        if (!forwardInteractions) {
+            return;
+        }
 
+        L.i("[%s-%s-%s] onADFinish(%s)", type, placementId, adLocation, String.valueOf(isBgPlay));
+        if (delegate != null) {
+            delegate.onADFinish(isBgPlay);
+        }
     }
 
     @Override
     public void onADClick() {
+        if (!forwardInteractions) {
+            return;
+        }
 
+        L.i("[%s-%s-%s] onADClick", type, placementId, adLocation);
+        if (delegate != null) {
+            delegate.onADClick();
+        }
     }
 
     @Override
@@ -77,7 +108,14 @@
 
     @Override
     public void onADShow() {
+        if (!forwardInteractions) {
+            return;
+        }
 
+        L.i("[%s-%s-%s] onADShow", type, placementId, adLocation);
+        if (delegate != null) {
+            delegate.onADShow();
+        }
     }
 
     @Override
